When the list given to RecommendAdapter contains a null entry, its position gets whatever row view is at hand. A recycled row keeps showing the previous job, and tapping it can still act on that job. A newly inflated row appears as an unfilled cassette. Users should never see or open the wrong job because one entry is missing. A null entry should take up no row content and should not be selectable or clickable, and its blank row must never be reused for a real job. Rows for real jobs must stay as they are.

The weakness is the order of work in getView. It first obtains a row, either by inflating common_n_list_cassette_emphasis_deadline or by taking the holder from the recycled view's tag. Only then does it call getItem, and if the entry is null it returns that row without binding anything. Skipping the binding avoids a crash, but it also skips the only step that would replace what the row already carries.

Suppose a row was bound for job "3" at position 2, scrolls away and is offered as convertView for position 5, whose entry is null. Under the present lines, getView(5, row, parent) returns the same row. It still shows job "3", and its click listeners, which were set for job "3" and position 2, are still attached. If convertView is null instead, the user gets a freshly inflated cassette with nothing filled in. The first case is the worse one, because it looks like a valid recommendation and responds to taps as one.

The Kotlin signature says List<E>, which suggests that nulls cannot occur. However, HomeRecommendListFragment is Java and passes its jobs list straight in, so the compiler does not enforce that there. Whether a null ever reaches that list still has to be checked. The adapter already has a branch for a null item, so it should give a sensible result in that case.

One alternative is to keep the cassette and hide it or clear its listeners for a null entry. That would need a matching reset whenever the row goes back to a real job, and the adapter would have to know which parts of the row the holder touches. Filtering nulls out in the constructor is also possible, but then the adapter would work on a copy, and positions would no longer match the list the caller holds. I prefer to leave the list alone and give null entries a view type of their own, which is how ListView keeps different kinds of row apart when recycling.

So getItemViewType returns 1 for a null entry and 0 otherwise, and getViewTypeCount is a constant 2, because ListView reads it when the adapter is set. The lookup of the job moves to the top of getView. In the example, position 5 now has type 1, so ListView offers either null or an earlier blank view, and getView returns a plain View with no content and no listeners. The row for job "3" stays in the pool for type 0. This separation also protects the cast of view.tag to CommonCassetteEmphasisDeadlineItemHolder, since a blank view has no tag and must never arrive there as convertView.

A plain View has no minimum height, so in a ListView with ordinary wrap-content rows it should measure to zero, although a divider gap may remain. Zero height does not stop keyboard navigation from landing on the position, so isEnabled returns false for it. For ListView to consult isEnabled, areAllItemsEnabled has to return false. That is a visible difference for anyone who calls it directly, but for a list without nulls every position still reports enabled, so selection should work as before.

The bounds need some care. ArrayAdapter.getItem throws for an index outside the list, whereas the inherited isEnabled and getItemViewType accept any position. ListView may ask about an old position after the list has shrunk but before the next layout. The null check therefore tests the position against count first, and an out-of-range position still gives enabled and type 0. getView itself still throws for such a position, as it does today.

A test should bind a real job, then request a null position with a null convertView, and check that the result has no tag and that the position reports type 1 and disabled. It should also check that real entries report type 0 and enabled, and that isEnabled(count) does not throw. One side effect is that a null position no longer inflates a cassette, so it no longer triggers the A/B test lookup that goes with inflation. That seems right, since no variant is displayed there.

@@ -3,7 +3,8 @@
  * in each row's tag so recycled rows are not looked up again. getView inflates a row only when no
  * recycled view is given, and picks the holder's variant from an A/B test case at that moment. It
  * then binds the item using the current showFavorite and alreadyAddedJobIds values. The tap guard
- * lives in the companion object and is shared by every adapter instance.
+ * lives in the companion object and is shared by every adapter instance. A position whose entry is
+ * null has a view type of its own and gets a blank, disabled row, so it never shows a recycled job.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
@@ -36,6 +37,14 @@
          */
         @JvmField
         val tapGuard = MultipleTapGuard()
+
+        // 求人を表示する行。
+        private const val VIEW_TYPE_JOB = 0
+
+        // 求人データがない位置の空の行。
+        private const val VIEW_TYPE_BLANK = 1
+
+        private const val VIEW_TYPE_COUNT = 2
     }
 
     // 気になるボタンを表示するか。
@@ -57,7 +66,37 @@
         this.eventCallback = eventCallback
     }
 
+    /**
+     * True only for a position inside the list whose entry is null. The bounds are checked first
+     * because getItem throws for a position outside the list.
+     */
+    private fun isBlankPosition(position: Int): Boolean {
+        return position in 0 until count && getItem(position) == null
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isBlankPosition(position)) VIEW_TYPE_BLANK else VIEW_TYPE_JOB
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isBlankPosition(position)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A null item gets a plain view without holder or listeners. Its separate view type means
+        // that convertView is never a job row here, and never a blank row below.
+        val job = getItem(position) ?: return convertView ?: View(context)
         var view = convertView
         val holder: CommonCassetteEmphasisDeadlineItemHolder
         if (view == null) {
@@ -83,8 +122,6 @@
         } else {
             holder = view.tag as CommonCassetteEmphasisDeadlineItemHolder
         }
-        // A null item returns the row without binding anything.
-        val job = getItem(position) ?: return view
         // 検討リストに追加済みかを設定する。
         if (alreadyAddedJobIds != null) {
             // This writes into the entry object itself, so the flag stays on the job after its row
